Saving, updating, deleting or changing the state of a channel configuration leaves the remote service's configuration cache alone. It is reloaded only when someone separately asks for it, so until then the service can keep working from old settings. Every configuration write, single or batch, by id or by code, should be followed by a cache reload without the caller having to ask. The caller must still receive the write's own reply. If the reload throws, the write must not look failed; the failure should go to the log. The explicit reload stays available.

The class relays channel configuration requests to a remote service, and it treats two things as unrelated that belong together. One is the group of writes on configurations: save, batch save, update, state change and delete, the last two by id and by code. The other is queryMschannelConfigLoadCache, which sends the API code msc.mschannel.queryMschannelConfigLoadCache with no arguments. Each write builds its parameters, hands them to htmlIBaseService.sendMesReBean and returns. Nothing in any of them leads to the reload.

The existence of a separate load-cache call suggests that the remote side keeps configurations in a cache and does not always refresh it by itself. I infer that from the name of the API code, and whether some remote handlers already refresh on write still has to be checked. If they do, an additional reload is redundant but should be harmless. If they do not, a changed configuration is stored while the old one probably stays in use until somebody triggers the load by hand.

What I know of the callers fits this. MschannelCon removes configurations through deleteMschannelConfig, stores them through saveMschannelConfig, and returns the result of queryMschannelConfigLoadCache as an operation of its own. So the refresh depends on a person or a client remembering a further step after the data has already changed. An operator who disables a configuration reasonably expects it to stop being used, and nothing in the write's reply says that another call is needed.

Take updateMschannelConfigState(12, 1, 0). At present it sends one request, msc.mschannel.updateMschannelConfigState, with mschannelConfigId 12, dataState 1 and oldDataState 0, and returns that reply. The cache is not mentioned to the remote service at all. With the change, the same request goes out first with the same three values, then msc.mschannel.queryMschannelConfigLoadCache goes out with no arguments, and the caller still gets the reply to the first request.

Batch saving deserves the same look. saveMschannelConfigBatch with three configurations sends the list under mscMschannelConfigDomainList in one request today and stops there. Afterwards it still sends that list once and follows it with a single reload, not three. That makes the batch form the cheaper route for anyone storing several configurations together.

I could put the reload in the callers, next to each place that writes. That repeats the present weakness, because every new caller would have to know about the cache. The service class already owns both API codes, so it is the right place to tie them together. A small private method, sendConfigWrite, sends the prepared parameters, triggers the reload and returns the write's reply. All seven configuration writes end in it, so none of them can drift from the others.

The order matters. The reload has to come after the write has returned, otherwise the remote service would read the old rows back into its cache. sendConfigWrite therefore keeps the write's HtmlJsonReBean in a local variable, asks for the reload, and only then returns that variable. The reload's own reply is never handed to the caller, since it describes something the caller did not ask about and could hide the outcome of the write.

A failing reload is the case that needs the most care. If the second request throws after the write has succeeded, letting the exception through would tell the caller that the save failed. A retry could then store the configuration a second time, or send a state change whose oldDataState no longer matches. So I catch RuntimeException around the reload only, and log it as a warning with the exception attached. For that I use java.util.logging, which needs nothing beyond the standard library.

The write itself stays outside that catch. If sendMesReBean throws on the write, the exception reaches the caller exactly as before and no reload is attempted. It is possible that a write was applied remotely even though its reply was lost, and then the cache stays stale. I accept that, because sending another request to a service that has just failed to answer is likely to fail as well, and the explicit reload remains for that situation.

I also considered reloading only when the write's reply reports success. I prefer not to. A batch that reports an error may still have stored some of its items, depending on how the remote handler treats transactions, and then the reload is exactly what is needed. After a write that changed nothing, a reload merely loads the same rows again. Making it unconditional avoids guessing about the reply, at the price of an occasional unnecessary request.

The cost is one more round trip per configuration write, and the caller waits for it. For a caller that deletes configurations one by one and then saves new ones one by one, that means a reload after each step. In between, the cache may briefly reflect a half-replaced set, but that is also what the stored rows look like at that moment, and the reload after the last write picks up the final state. Configuration changes are probably rare administrative actions, so I take correctness over saving those requests.

I keep the scope to configurations. The load-cache API code names configurations and nothing else, so I have no ground for claiming that writes on the channels themselves need it. If the cached data turns out to include channel fields, that is a separate question for the remote service's owners. A reload that answers with an error reply instead of throwing is also not logged here; the catch only covers exceptions, and whether the sender throws or returns an error on failure still has to be checked.

The public surface stays compatible. All seven methods keep their names, parameters and return type, and their API codes and parameter keys are unchanged. queryMschannelConfigLoadCache remains public and sends what it sent before, so an explicit reload still works; its comment now says that the writes trigger it already and when calling it directly is still useful. The comments on the writes and the summary at the top need the same correction, because a method that sends two requests should say so.

A test should replace htmlIBaseService with a recording stand-in and call each of the seven writes in turn. For each it should pin down that exactly two requests go out, the write first and the load-cache code second, and that the returned object is the one given for the write. One further case should make the second request throw and still expect the write's reply; another should make the first request throw and expect the exception to come through with no second request. A batch of three items should produce one write and one reload.

@@ -1,12 +1,16 @@
 /*
  * Relays requests about message channels and their configurations to a remote service, covering
- * single and batch saves, updates, state changes, deletes, lookups and paged queries. Each method
- * creates a new PostParamMap carrying a msc.mschannel API code. It puts scalar arguments in with
- * putParam and domain objects, lists or filter maps with putParamToJson, then calls the inherited
- * htmlIBaseService. The send method picks the reply shape: senReObject gives one typed domain,
- * sendReSupObject gives a SupQueryResult page, and sendMesReBean gives an HtmlJsonReBean for
- * writes. Records can be addressed either by numeric id or by a tenantCode plus code pair, and the
- * class keeps no state between calls.
+ * single and batch saves, updates, state changes, deletes, lookups and paged queries. Each public
+ * method creates a new PostParamMap carrying a msc.mschannel API code. It puts scalar arguments in
+ * with putParam and domain objects, lists or filter maps with putParamToJson, then sends it through
+ * the inherited htmlIBaseService. The send method picks the reply shape: senReObject gives one
+ * typed domain, sendReSupObject gives a SupQueryResult page, and sendMesReBean gives an
+ * HtmlJsonReBean for writes. Records can be addressed either by numeric id or by a tenantCode plus
+ * code pair, and the class keeps no state between calls.
+ *
+ * The remote service holds configurations in a cache. Every configuration write therefore goes
+ * through sendConfigWrite, which follows the write with a cache reload and still returns the reply
+ * to the write itself.
  */
 package cn.com.qj.bff.service.msc;
 
@@ -22,11 +26,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class MscMschannelService extends SupperFacade {
+
+    private static final Logger LOGGER = Logger.getLogger(MscMschannelService.class.getName());
 
     public MscMschannelReDomain getMschannel(Integer mschannelId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.getMschannel");
@@ -36,8 +44,11 @@
 
 
     /**
-     * Sends the API code with no other arguments, and the reply comes back as an HtmlJsonReBean
-     * rather than as typed config rows.
+     * Asks the remote service to reload its cached configurations. Sends the API code with no
+     * other arguments, and the reply comes back as an HtmlJsonReBean rather than as typed config
+     * rows. The configuration writes of this class trigger the reload themselves, so a direct
+     * call is only needed to force one, for instance after a reload that failed or after rows
+     * were changed by other means.
      */
     public HtmlJsonReBean queryMschannelConfigLoadCache() {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.queryMschannelConfigLoadCache");
@@ -46,8 +57,38 @@
 
 
     /**
+     * Sends a configuration write and then has the remote configuration cache reloaded. The
+     * reload comes second so that it reads the rows as the write left them. It is not tied to the
+     * content of the write's reply, because a batch that reports an error may still have stored
+     * some of its items. If the write throws, the exception reaches the caller and no reload is
+     * attempted.
+     *
+     * @return the reply to the write, never the reply to the reload
+     */
+    private HtmlJsonReBean sendConfigWrite(PostParamMap<String, Object> pmap) {
+		HtmlJsonReBean writeReBean = htmlIBaseService.sendMesReBean(pmap);
+		reloadConfigCacheAfterWrite();
+        return writeReBean;
+    }
+
+
+    /**
+     * Reloads the cache on behalf of a write that has already been answered. An exception is
+     * logged and not passed on: the caller would take it for a failed write and might repeat it.
+     */
+    private void reloadConfigCacheAfterWrite() {
+		try {
+			queryMschannelConfigLoadCache();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Reload of the channel configuration cache failed after a write, cached configurations may be out of date", e);
+		}
+    }
+
+
+    /**
      * Addresses the configuration by tenantCode and mschannelConfigCode rather than by id. All
-     * four parameter names must match what the remote handler reads.
+     * four parameter names must match what the remote handler reads. The configuration cache is
+     * reloaded afterwards, so the new state takes effect without a further call.
      */
     public HtmlJsonReBean updateMschannelConfigStateByCode(String tenantCode, String mschannelConfigCode, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.updateMschannelConfigStateByCode");
@@ -55,7 +96,7 @@
 		pmap.putParam("mschannelConfigCode", mschannelConfigCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendConfigWrite(pmap);
     }
 
 
@@ -73,11 +114,15 @@
     }
 
 
+    /**
+     * Deletes a configuration by its code pair and has the configuration cache reloaded, so that
+     * the deleted entry does not stay in use. Returns the reply to the delete.
+     */
     public HtmlJsonReBean deleteMschannelConfigByCode(String tenantCode, String mschannelConfigCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.deleteMschannelConfigByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("mschannelConfigCode", mschannelConfigCode);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendConfigWrite(pmap);
     }
 
 
@@ -104,10 +149,14 @@
     }
 
 
+    /**
+     * Updates a configuration and has the configuration cache reloaded, so that the changed
+     * values replace the cached ones. Returns the reply to the update.
+     */
     public HtmlJsonReBean updateMschannelConfig(MscMschannelConfigDomain mscMschannelConfigDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.updateMschannelConfig");
 		pmap.putParamToJson("mscMschannelConfigDomain", mscMschannelConfigDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendConfigWrite(pmap);
     }
 
 
@@ -125,25 +174,27 @@
 
     /**
      * Works like saveMschannelBatch for configurations: the list is serialized under
-     * mscMschannelConfigDomainList and sent in one request.
+     * mscMschannelConfigDomainList and sent in one request. The configuration cache is reloaded
+     * once for the whole list, which makes this cheaper than saving the items one by one.
      */
     public HtmlJsonReBean saveMschannelConfigBatch(List<MscMschannelConfigDomain> mscMschannelConfigDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.saveMschannelConfigBatch");
 		pmap.putParamToJson("mscMschannelConfigDomainList", mscMschannelConfigDomainList);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendConfigWrite(pmap);
     }
 
 
     /**
      * Id-based form of updateMschannelConfigStateByCode. It sends the same dataState and
-     * oldDataState pair, with mschannelConfigId in place of the two codes.
+     * oldDataState pair, with mschannelConfigId in place of the two codes, and is followed by the
+     * same cache reload.
      */
     public HtmlJsonReBean updateMschannelConfigState(Integer mschannelConfigId, Integer dataState, Integer oldDataState) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.updateMschannelConfigState");
 		pmap.putParam("mschannelConfigId", mschannelConfigId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendConfigWrite(pmap);
     }
 
 
@@ -155,10 +206,15 @@
     }
 
 
+    /**
+     * Saves one configuration and has the configuration cache reloaded. Each call costs a reload,
+     * so several configurations are better saved with saveMschannelConfigBatch. Returns the reply
+     * to the save.
+     */
     public HtmlJsonReBean saveMschannelConfig(MscMschannelConfigDomain mscMschannelConfigDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.saveMschannelConfig");
 		pmap.putParamToJson("mscMschannelConfigDomain", mscMschannelConfigDomain);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendConfigWrite(pmap);
     }
 
 
@@ -194,12 +250,12 @@
 
     /**
      * Id-based delete for a configuration; deleteMschannelConfigByCode does the same by tenantCode
-     * and code.
+     * and code. Both have the configuration cache reloaded after the delete.
      */
     public HtmlJsonReBean deleteMschannelConfig(Integer mschannelConfigId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("msc.mschannel.deleteMschannelConfig");
 		pmap.putParam("mschannelConfigId", mschannelConfigId);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendConfigWrite(pmap);
     }
 
 
